When a caller hands the copier selected files that lie in different directories, only the first file's parent decides how much is cut from every source path. Files from other directories land under mangled names in the destination, or cannot be given a target path at all. Each selected file or directory should arrive directly in the destination under its own name, with its contents below it, wherever it was picked from. Selections from one directory, single entries and panel selections must keep the target paths they get now. In a move, a wrong name means a file that is hard to find again.

The way copyFiles works out target paths rests on a single string, pathFrom. For files given through setSelectedFiles it is the parent path of entries[0]; for a panel selection it is currentDir; for a single entry it is either the entry's own path or its parent. The length of that string goes into len, and each ordinary source path is then shortened with substring(len) and appended to pathTo.

That is sound as long as everything being copied starts with the same prefix. setSelectedFiles makes no such promise and checks no such thing: it rejects null and an empty array and otherwise accepts whatever it gets. So an array whose entries come from two directories is accepted, and the second directory is then cut by a length that has nothing to do with it.

An example shows how bad this is. Take /home/a/x.txt and /home/archive/y.txt with the destination /backup/, and a file system whose parent paths end in a separator, as the existing comment assumes. The prefix is /home/a/, so len is 8. The first file becomes x.txt, which is right. The second loses its first eight characters, /home/ar, and becomes chive/y.txt, so its target is /backup/chive/y.txt. Nothing in the cut notices that the removed characters were not the prefix.

A shorter path fails differently. If the second file is /tmp/z, it has six characters, and substring(8) throws StringIndexOutOfBoundsException, so the file never gets a target. The surrounding loop probably catches and prints that, in which case the file is simply missing from the destination. The outcome therefore depends on nothing but how long the paths happen to be.

What I want is for each selected entry to carry its own prefix, and for every path the search finds to be cut by the prefix of the entry it belongs to. The search returns flat lists, so the link from a found file back to its selected entry has to be rebuilt from the paths. I do that with a small private CopyRoot, which holds the entry's path, the same path ending in a separator, the prefix and its length. A path belongs to a root when it equals the entry's path or starts with the separated form. Testing against the separated form matters, because a bare startsWith would put /home/ab under a selected /home/a.

The obvious alternative is to keep one prefix and use the deepest directory common to all entries. It needs less code, but it changes what the user sees: x.txt and y.txt above would arrive as a/x.txt and archive/y.txt, with pieces of the source tree nobody selected. It also has no good answer when the entries share no ancestor, such as two drives. Running one search and one copy per directory is another route, but it would split the progress count and the final disposal of the job, which is far more disturbance than the path calculation deserves.

Selections can overlap: someone may pass a directory and also a file inside it. Then two roots match the same path and one has to win. If the innermost won, /home/a/b/c.txt would arrive as c.txt and be absent from the copied b directory. I let the outermost root win, so the directory arrives complete and the inner pick adds nothing to it.

The order of the array should not matter in that case either. With /home/a/b/c.txt first and the directory /home/a/b second, today's prefix is /home/a/b/, ten characters, so /home/a/b/d.txt becomes d.txt and the directory level is lost. With the outermost root chosen, whose prefix is /home/a/, it becomes b/d.txt, whichever entry comes first.

The common case must not move at all. When every selected entry has the same prefix, findRoots collapses them into one root without a path, and such a root accepts every source path and cuts it by length, exactly the arithmetic used now. The panel selection and the single entry always produce that kind of root. This also avoids scanning a long selection for each file in the ordinary situation; only a selection that really spans directories pays for the scan, and a few string comparisons per file should be small next to copying it.

Archive entries need care because bit 8 of the type sets pathFrom to the empty string, and today only entries[0] is asked. If an archive entry comes first and an ordinary file second, len is 0 and the ordinary file keeps its whole path under the destination. Asking each selected entry for its own type fixes that mix. Files inside an archive still take their last component as the name in the file loop, and a selection purely from archives still shares the empty prefix, so neither result changes.

There is one more decision: what to do when several roots exist and none contains a path. Falling back to the first prefix would bring the mangled names straight back. I throw an IOException naming the path instead. Both passes do their cutting inside their loops, and I expect the handling there to print the failure and go on, which still has to be checked. A source that stays where it is does less harm than one moved to an invented name.

Both passes have to use the same calculation. If only the files were corrected, the directory pass would still derive its target from len and create or touch directories at the old, wrong places. The pathFrom line in the log also has to follow: it prints one line per root, which is a single line whenever the prefix is shared. The per-entry line that logs the panel and the parent path is now written for every selected entry and not just the first. CopyRoot reads prefix.length() in its constructor, so a missing prefix still fails before the search starts, as it does now.

Two selected files with the same name from different directories now map to the same target path. That is no new situation: /home/a/x.txt and /home/b/x.txt already do so today, because the prefixes are equally long. Whether the second one replaces the first is probably settled by the transfer according to the copy mode, and I do not want to invent renaming rules here. I do state it on setSelectedFiles, since that is where a caller chooses the files. CopyTask, FileDownloader and FileTransferAction build a FileCopier through constructors that keep their signatures, so they are not affected.

Tests should pin the target paths handed on for a handful of selections: x.txt and y.txt from the first example arriving side by side, /tmp/z arriving as z, the directory with a file inside it in both orders, and /home/a together with /tmp/z and /home/ab/c to prove the separator check. An archive entry ahead of an ordinary file covers the mixed case. Beside these, a selection from one directory, a single file, a single directory and a panel selection should each give the same targets as before, for files and directories alike.

@@ -2,7 +2,8 @@
  * Copies or moves files between two file manager panels for a CopyJob. execute takes the active
  * and secondary panels when none were given, opens a stream factory for each side, then copyFiles
  * builds the file and directory lists with a FileSearchTask and waits for it to finish. Each
- * file's target path is its source path with the source prefix cut off, appended to the
+ * file's target path is its source path with the source prefix cut off (for selected files from
+ * different directories, the prefix of the selected entry it belongs to), appended to the
  * destination path, and Transfer copies it; directories are created and handed to the job
  * afterwards. release closes both factories and drops the panels; dispose and finalize both call
  * it.
@@ -137,38 +138,25 @@
       return;
     }
     FileEntry2[] entries=null;
-    String pathFrom=null;
-    // pathFrom is the prefix cut from every source path: the parent of the first selected file,
-    // the panel's current directory, a single directory's own path, or a single file's parent.
     if(selectedFiles!=null) {
       entries=selectedFiles;
-      pathFrom=source.fileSystem.getParentPath(entries[0]);
-      System.out.println("pathFrom: "+source+": "+pathFrom+": "+source.fileSystem.getPathString(entries[0])+": "+entries[0]);
     } else if(singleFile==null) {
       entries=source.getSelectedEntries();
-      pathFrom=source.currentDir;
     } else {
       entries=new FileEntry2[] { singleFile };
-      if(singleFile.isDirectory()) {
-        pathFrom=source.fileSystem.getPathString(singleFile);
-      } else {
-        pathFrom=source.fileSystem.getParentPath(singleFile);
-      }
-    }
-    // Type bit 8 marks an archive entry; pathFrom becomes empty, so nothing is cut and files are
-    // named by their last archive component below.
-    if((entries[0].getType()&8)==8) {
-      pathFrom="";
-    }
-    // E.g. pathFrom "/home/a/" gives len 8, so "/home/a/x/y.txt" becomes cut path "x/y.txt", and
+    }
+    // E.g. a root with prefix "/home/a/" turns "/home/a/x/y.txt" into cut path "x/y.txt", and
     // with pathTo "/backup/" the target is "/backup/x/y.txt".
-    int i,len=pathFrom.length();
+    CopyRoot[] roots=findRoots(entries);
+    int i;
     String pathTo=destination.path;
     System.out.println("pathTo: "+pathTo);
     pathTo=TextUtils.ensureEndsWithString(pathTo,target.fileSystem.getSeparator());
     System.out.println("    ACTIVE: true");
     System.out.println("task.class: "+job.getClass().getName());
-    System.out.println("  pathFrom: "+pathFrom);
+    for(i=0;i<roots.length;i++) {
+      System.out.println("  pathFrom: "+roots[i].prefix);
+    }
     System.out.println("    pathTo: "+pathTo);
     System.out.println("    toName: "+null);
     System.out.println("     count: "+entries.length);
@@ -212,7 +200,7 @@
         } else {
           // entry in active file system
           pathFrom2=source.fileSystem.getPathString(fileEntry2);
-          cutPath=source.fileSystem.getPathString(fileEntry2).substring(len);
+          cutPath=cutSourcePath(roots,pathFrom2);
         }
         FileEntry2 entry2=target.fileSystem.fromPath(pathTo+cutPath);
         if(progressListener!=null) {
@@ -253,7 +241,7 @@
     for(i=0;i<dirList.size();i++) {
       try {
         FileEntry2 fileEntry2=(FileEntry2) dirList.get(i);
-        String cutPath=source.fileSystem.getPathString(fileEntry2).substring(len);
+        String cutPath=cutSourcePath(roots,source.fileSystem.getPathString(fileEntry2));
         FileEntry2 entry2=target.fileSystem.fromPath(pathTo+cutPath);
         if(entry2.exists()||target.fileSystem.createEntry(entry2,true)) {
           target.fileSystem.setModifiedTime(entry2,fileEntry2.getLastModified());
@@ -274,6 +262,98 @@
   }
 
   /**
+   * Finds the prefixes to cut from the source paths. A single root without a path serves every
+   * source path; several roots are returned only for selected files whose prefixes differ.
+   */
+  private CopyRoot[] findRoots(FileEntry2[] entries) throws Exception {
+    if(selectedFiles==null) {
+      // The panel's current directory, a single directory's own path, or a single file's parent.
+      String prefix=null;
+      if(singleFile==null) {
+        prefix=source.currentDir;
+      } else if(singleFile.isDirectory()) {
+        prefix=source.fileSystem.getPathString(singleFile);
+      } else {
+        prefix=source.fileSystem.getParentPath(singleFile);
+      }
+      return new CopyRoot[] { new CopyRoot(null,null,choosePrefix(entries[0],prefix)) };
+    }
+    CopyRoot[] roots=new CopyRoot[entries.length];
+    boolean shared=true;
+    for(int i=0;i<entries.length;i++) {
+      String path=source.fileSystem.getPathString(entries[i]);
+      String parent=source.fileSystem.getParentPath(entries[i]);
+      System.out.println("pathFrom: "+source+": "+parent+": "+path+": "+entries[i]);
+      String branch=TextUtils.ensureEndsWithString(path,source.fileSystem.getSeparator());
+      roots[i]=new CopyRoot(path,branch,choosePrefix(entries[i],parent));
+      if(!roots[i].prefix.equals(roots[0].prefix)) {
+        shared=false;
+      }
+    }
+    if(shared) {
+      return new CopyRoot[] { new CopyRoot(null,null,roots[0].prefix) };
+    }
+    return roots;
+  }
+
+  /**
+   * Type bit 8 marks an archive entry; its prefix is empty, so nothing is cut and files are named
+   * by their last archive component in copyFiles.
+   */
+  private String choosePrefix(FileEntry2 entry,String prefix) {
+    if((entry.getType()&8)==8) {
+      return "";
+    }
+    return prefix;
+  }
+
+  /**
+   * Cuts the prefix of the root that contains the path. When a directory and something inside it
+   * are both selected, the outermost root wins, so the directory arrives complete.
+   */
+  private String cutSourcePath(CopyRoot[] roots,String path) throws IOException {
+    CopyRoot outermost=null;
+    for(int i=0;i<roots.length;i++) {
+      if(roots[i].contains(path)) {
+        if(outermost==null||roots[i].path.length()<outermost.path.length()) {
+          outermost=roots[i];
+        }
+      }
+    }
+    if(outermost==null) {
+      throw new IOException("no selected entry contains: "+path);
+    }
+    return path.substring(outermost.len);
+  }
+
+  /**
+   * A starting point of the copy together with the prefix cut from all paths at or below it.
+   */
+  private static final class CopyRoot {
+    /**
+     * Null when the prefix applies to every source path.
+     */
+    private final String path;
+    /**
+     * The path ending with a separator, so "/home/a" does not contain "/home/ab".
+     */
+    private final String branch;
+    private final String prefix;
+    private final int len;
+
+    private CopyRoot(String path,String branch,String prefix) {
+      this.path=path;
+      this.branch=branch;
+      this.prefix=prefix;
+      len=prefix.length();
+    }
+
+    private boolean contains(String other) {
+      return path==null||other.equals(path)||other.startsWith(branch);
+    }
+  }
+
+  /**
    * Runs release, so the stream factories get closed even without an explicit dispose.
    */
   public final void finalize() throws Throwable {
@@ -285,6 +365,10 @@
     return null;
   }
 
+  /**
+   * The files may lie in different directories; each one arrives directly in the destination under
+   * its own name. Entries of the same name from different directories share one target path.
+   */
   public final void setSelectedFiles(FileEntry2[] files) throws Exception {
     // copyFiles reads element 0, so null and empty arrays are rejected.
     if(files==null||files.length==0) {
